When the locate request succeeds but its body was deserialized into something other than a PartyLocateResponse, the success callback crashes on the cast. The owner then never hears a success or a failure. A body of the wrong type should be treated like a missing body and reported as a failure.

Today onSuccess casts hootResult.getDeserializedResult() straight to PartyLocateResponse. The only bad case it handles is null, which it sends to onFailure. If the deserializer hands back any other object, the cast throws a ClassCastException inside the network callback. Examples are a generic error envelope, a map, or a response class from a misconfigured request. The owner's onPartyLocateFailure never runs, so the screen is probably left waiting on a result that will not come. The owner is FindClassFragment, built with new PartyLocateApiListener(this).

I want one place that turns a HootResult into a usable PartyLocateResponse or into null. onSuccess keeps its existing null branch, so both the missing body and the mistyped body reach the owner through onFailure. I could wrap the cast in a try/catch for ClassCastException instead. An instanceof test says what is meant, though, and it avoids using an exception for control flow. I am also guarding against a null hootResult in the same helper. That falls under the same heading of "no usable body", and onFailure never reads hootResult, so passing it along stays safe.

A body of an unexpected type is worth a warning with its class name. Nothing else would show why a successful HTTP call turned into a failure. A null body stays silent, as it is today. The comment in onSuccess says only a missing body becomes a failure, so it has to mention the mistyped case as well. The cancel and owner checks around it are unchanged.

Take an example. If the deserialized result is a String, the current code throws and no callback reaches the owner. The new code logs a warning naming java.lang.String and calls onPartyLocateFailure. If the result is a real PartyLocateResponse, both versions set dataSourceType to Network and call onPartyLocateSuccess with it. A test should pin these down: a foreign object gives exactly one failure and no success, a null result gives a failure, a valid response still gives a success marked Network, and a cancelled request gives none of these.

@@ -59,10 +59,10 @@
     public void onSuccess(HootRequest hootRequest, HootResult hootResult) {
         Log.v(_TAG, "/party/locate onSuccess()");
         if (hasOwner() && !hootRequest.isCancelled()) {
-            final PartyLocateResponse response = (PartyLocateResponse) hootResult.getDeserializedResult();
+            final PartyLocateResponse response = getLocateResponse(hootResult);
             if (response == null) {
-                // A missing body becomes a failure, so the owner gets onPartyLocateFailure and
-                // never a null response.
+                // A missing body, or one of any other type, becomes a failure, so the owner gets
+                // onPartyLocateFailure and never a null or mistyped response.
                 onFailure(hootRequest, hootResult);
             } else {
                 // The response is marked as network data before it reaches the owner.
@@ -95,4 +95,20 @@
     private PartyLocateRequestOwner getOwner() {
         return mOwnerReference.get();
     }
+
+    private PartyLocateResponse getLocateResponse(HootResult hootResult) {
+        // Null when the result or its body is missing, or the body was deserialized into
+        // something other than a PartyLocateResponse.
+        if (hootResult == null) {
+            return null;
+        }
+        final Object result = hootResult.getDeserializedResult();
+        if (result instanceof PartyLocateResponse) {
+            return (PartyLocateResponse) result;
+        }
+        if (result != null) {
+            Log.w(_TAG, "/party/locate unexpected result type " + result.getClass().getName());
+        }
+        return null;
+    }
 }
